A point that falls outside every configured layout bounds currently gets nothing better than "no". These bounds only answer yes or no through containsPoint. When a caller holds several bounds variants and none of them contains the point, it has no way to tell which variant comes closest, so it cannot fall back sensibly.

Callers need two things. First, a way to measure how far a point lies outside one set of bounds, with zero meaning inside and NaN sides treated as open, exactly as containsPoint treats them. Second, a way to choose the best match among several bounds.

Today containsPoint is the only question these bounds can answer. It checks each of the four sides in turn: the point fails if x < minX, y < minY, x > maxX or y > maxY, and a side is skipped entirely when its bound is NaN. The result is a plain boolean. A point half a pixel outside a range is treated the same as one a thousand pixels away. When several bounds variants are laid out side by side and none contains the point, the caller has nothing to rank them by. The natural fallback, picking the nearest variant, cannot be built on top of a boolean.

What I want is a per-axis "how far outside" measure that follows the same rules as containsPoint. I'll make it a private static helper, axisExcess(v, min, max). It returns min - v when min is not NaN and v < min. It returns v - max when max is not NaN and v > max. Otherwise it returns 0. Those are the same comparisons containsPoint already makes. A NaN bound never triggers one, and a NaN coordinate fails every comparison, so it never lies outside a bound. That matches today's behaviour, where a NaN x passes containsPoint.

With inverted bounds (min > max) both comparisons can fire for a single value. For example, with minX 20, maxX 10 and x 15, each side is 5 away. The helper takes the larger of the two excesses, which keeps the result positive whenever either condition holds.

I'll then rewrite containsPoint as "both axis excesses are zero" instead of keeping a second copy of the comparisons. That way the two methods cannot drift apart. I checked that the rewrite is exactly equivalent. A true comparison always gives a strictly positive excess. With gradual underflow, two distinct floats never subtract to zero, and infinite bounds yield an infinite excess. The only subtraction that could give NaN is infinity minus infinity of the same sign, and in that case the strict comparison is already false. So inclusivity stays as the existing comment says. With minX 10 and maxX 20, x = 10 and x = 20 both give excess 0 and pass, while 20.1 gives about 0.1 and fails. With every bound NaN, every point still passes. The comment stays and still holds.

On top of the helper, distanceTo(x, y) returns Math.hypot of the two axis excesses as a float. This is the Euclidean distance from the point to the nearest point inside the possibly half-open rectangle. It is 0 exactly when containsPoint is true. Take minX 10, maxX 20, minY NaN and maxY 5. The point (25, 9) fails containsPoint today and has no further information. Under the new code it has a distance of hypot(5, 4), roughly 6.403. The point (15, 3) passes containsPoint and has distance 0. A point at x = -Infinity with a finite minX gets distance Infinity rather than NaN, which still ranks correctly.

The selection step goes into a static closest(candidates, x, y) method, so the "contains, else nearest" rule lives next to the bounds rather than in each caller. It walks the array in order and returns the first candidate whose distance is 0. Otherwise it keeps the candidate with the strictly smallest distance, so ties go to the earlier entry. An empty array yields null. The first candidate is always taken as the initial best, even if its distance is Infinity, so a non-empty array always produces a result.

I considered scoring by Manhattan distance, which would be cheaper, or by the larger of the two excesses. Euclidean distance is what "nearest" usually means for a point and a rectangle, and hypot avoids overflow on large excesses. The header comment gets a sentence describing the two new members, so it still describes everything the class offers. Fields, the constructor and containsPoint's results are unchanged. Existing callers see no difference.

Tests should pin down several things. containsPoint must still be inclusive at the edges and must pass for all-NaN bounds and for NaN coordinates. distanceTo must be 0 on and inside the edges, one-dimensional when only one axis is exceeded, hypot-shaped in the corners, and unaffected by NaN sides. For inverted bounds, distanceTo should return the larger excess. closest needs tests for returning the first containing candidate, breaking ties towards the earlier entry, and returning null for an empty array.

@@ -2,6 +2,8 @@
  * Reads optional layout bounds and a layout reference from XML attributes, then tests points
  * against those bounds. Each bound starts as NaN, meaning no limit on that side, and only
  * attributes present in the XML overwrite it. containsPoint treats every NaN bound as open.
+ * distanceTo measures how far a point lies outside the bounds under the same rules, and closest
+ * picks, among several bounds, the first that contains a point or otherwise the nearest to it.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
     public float maxX;
     public float minX;
     public int layoutId;
+
+    // How far v lies beyond the closed range [min, max] on one axis; 0 inside it. A NaN bound is
+    // open, and a NaN coordinate never lies beyond any bound. With inverted bounds (min > max)
+    // both sides can be exceeded at once, and the larger excess counts.
+    private static float axisExcess(float v, float min, float max) {
+        float excess = 0.0f;
+        if (!Float.isNaN(min) && v < min) {
+            excess = min - v;
+        }
+        if (!Float.isNaN(max) && v > max) {
+            excess = Math.max(excess, v - max);
+        }
+        return excess;
+    }
 
     public LayoutBoundsParams(Context context, XmlResourceParser xmlResourceParser) {
         this.minX = Float.NaN;
@@ -53,21 +69,34 @@
     }
 
     public final boolean containsPoint(float x, float y) {
-        float minX = this.minX;
-        if (!Float.isNaN(minX) && x < minX) {
-            return false;
-        }
-        float minY = this.minY;
-        if (!Float.isNaN(minY) && y < minY) {
-            return false;
-        }
-        float maxX = this.maxX;
-        if (!Float.isNaN(maxX) && x > maxX) {
-            return false;
-        }
-        float maxY = this.maxY;
         // Bounds are inclusive: with minX 10 and maxX 20, x = 10 and x = 20 pass while 20.1 fails.
         // With every bound NaN, each point passes.
-        return Float.isNaN(maxY) || !(y > maxY);
+        return axisExcess(x, this.minX, this.maxX) == 0.0f && axisExcess(y, this.minY, this.maxY) == 0.0f;
+    }
+
+    // Euclidean distance from (x, y) to the nearest point within the bounds; 0 exactly when
+    // containsPoint holds. Open (NaN) sides never add to the distance.
+    public final float distanceTo(float x, float y) {
+        float dx = axisExcess(x, this.minX, this.maxX);
+        float dy = axisExcess(y, this.minY, this.maxY);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    // Returns the first candidate that contains (x, y), or else the one nearest to it; ties keep
+    // the earlier candidate. An empty array yields null.
+    public static LayoutBoundsParams closest(LayoutBoundsParams[] candidates, float x, float y) {
+        LayoutBoundsParams best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (LayoutBoundsParams candidate : candidates) {
+            float distance = candidate.distanceTo(x, y);
+            if (distance == 0.0f) {
+                return candidate;
+            }
+            if (best == null || distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 }
